Reloading cut-offs or allotments while the level is SS behaves as if it worked but loads nothing. For cut-offs it even deletes the stored ones. It also shows a "Loaded" toast and uses up the day's reload. The user should get a clear message, with no data or daily limit touched.

Both reload methods raise their loading flag, show a "Wait for few seconds" toast and then start a worker thread. Only inside that thread do they branch on the level, and the branch covers only "UG" and "PG". LEVELS also offers "SS", and the spinner saves it through spm.saveLevel, so SS is a value the screen itself allows. With SS, reloadCutoff still calls deleteCutoffsforUpdate. The loop then fetches nothing for any of the three years. After that it marks the cut-offs as reloaded today, clears the loading flag and shows "Cutoff Loaded". reloadAllotment deletes nothing and downloads nothing, yet it sets the allotment day flag and shows "Allotment Loaded". So the user loses the stored cut-offs, is told the reload succeeded, and is blocked from retrying that day after switching back to UG or PG.

I want to reject the level on the main thread, before any flag is raised or any thread starts. Adding an else branch inside the thread would be too late. The cut-off delete has already run by then, and I would have to undo the loading flag and skip the day flag from the worker. Checking up front keeps the worker code as it is. Both methods already read the level into a final local once. I move that read above setCutOffLoading or setAllotLoading and return with a long toast when the level is neither UG nor PG. The existing comment about reading the level once still holds, and I extend it to say why other levels stop there.

The guard sits after the "already reloaded today" check, so a blocked day still shows that message first. UG and PG follow exactly the same path as now, in the same order. The in-thread if/else-if can stay, since after the guard only those two values reach it. A test should pin down three things. With level "SS", isCutoffReloadedToday and isAllotReloadedToday stay false. The loading flags are never set. The cut-off table keeps its rows.

For example, take level "SS" with no reload yet today. Today, pressing the cut-off button empties the cut-offs, sets the day flag and toasts "Cutoff Loaded". With the guard, it toasts "Cutoff reload is available only for UG and PG" and nothing changes. Level "PG" still clears the cut-offs and fetches PG cut-offs for all three years, as before.

@@ -219,13 +219,18 @@
             Toast.makeText(context, "Cutoff already reloaded today. Try again tomorrow.", Toast.LENGTH_LONG).show();
             return;
         }
+        // The level is read once here, so a level changed during the reload does not affect which
+        // cut-offs are fetched. Only UG and PG have cut-offs to fetch; any other level stops here,
+        // before the old cut-offs are deleted or any flag is raised.
+        final String level = spm.getLevel();
+        if (!level.equals("UG") && !level.equals("PG")) {
+            Toast.makeText(context, "Cutoff reload is available only for UG and PG", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The loading flag is raised before the thread starts, so MainActivity shows its loading
         // label if the user goes home mid-reload.
         spm.setCutOffLoading(true);
         Toast.makeText(context, "Wait for few seconds...Uploading Cutoffs", Toast.LENGTH_LONG).show();
-        // The level is read once here, so a level changed during the reload does not affect which
-        // cut-offs are fetched.
-        final String level = spm.getLevel();
         new Thread(() -> {
             try {
                 DbHelper db = new DbHelper(context);
@@ -256,9 +261,14 @@
             Toast.makeText(context, "Allotment already reloaded today. Try again tomorrow.", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only UG and PG have allotment tables; other levels stop before any flag is raised.
+        final String level = spm.getLevel();
+        if (!level.equals("UG") && !level.equals("PG")) {
+            Toast.makeText(context, "Allotment reload is available only for UG and PG", Toast.LENGTH_LONG).show();
+            return;
+        }
         spm.setAllotLoading(true);
         Toast.makeText(context, "Wait for few seconds...Downloading Allotments", Toast.LENGTH_LONG).show();
-        final String level = spm.getLevel();
         new Thread(() -> {
             try {
                 DbHelper db = new DbHelper(context);
